Turning a net check result into text costs more than it should. Each toString call first builds a full JSON object, with a second one nested inside for the probe, only to flatten both into a string and throw them away. Expired results are logged this way, so the text should be produced with far less temporary work, while staying the same as today.

Today toString is a single expression, toJson().toString(). It therefore pays for the result twice: once to fill a JSONObject, including a nested one when a probe is set, and once to walk those objects and produce the characters. Nobody keeps the objects, because only the string leaves the method. NetCheckManager concatenates bean.toString() with "times up" when a check has expired, so the string is built whether or not the log line ends up anywhere. Each such call leaves short-lived maps and entries behind for the collector.

I want the text written straight from the fields. JSONStringer belongs to the org.json library the class already uses, and it handles quoting, escaping, commas and JSONObject.NULL, so I don't have to concatenate JSON by hand and risk a broken escape in receipt or a host. Remembering the last string would be another way out, but the bean and its probe are both mutable through setters and the task list can change from outside, so a stored string could go stale. Writing afresh on each call keeps the text tied to the current values.

Take a bean with rCode 200, receipt "r1", and neither expired_time nor probe set. The present line fills an object with four entries and then prints {"rCode":200,"receipt":"r1","expired_time":null,"probe":null}. The new lines send those four keys directly to the stringer and give the same text with no JSONObject at all. If a probe with id 7 and tasks a and b is attached, the present line needs a second object with ten entries. The new one continues in the same stringer and writes "id":7 and "tasks":"[a, b]" in place, the tasks still being the list's own text and not a JSON array.

The formats need care: expired_time stays a quoted string of digits, while id and interval stay plain numbers. Key order follows the order in which toJson puts its keys. That matches what JSONObject prints if it keeps insertion order, as Android's probably does here; a hash-ordered org.json would order the keys differently, so that is worth checking. I don't expect a JSONException from these values, but if one comes I print it and fall back to toJson().toString(), so a half-written string never gets out. toJson itself remains for callers who want an object.

The cost is that the key names now live in two places, so a test should compare toString with toJson().toString() for an empty bean, a full one, a probe with null tasks, and a receipt containing quotes. Two side effects deserve a mention. Tracer entries belonging to toJson no longer appear under toString in the normal case. A subclass that overrides toJson would also no longer influence toString; I assume there is none, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ApiGetNetCheckBean implements JsonSerializable {
     /**
@@ -92,8 +93,27 @@
     @Override
     public String toString() {
         MethodTracer.i(83149);
-        // The JSON is rebuilt on every call, so it reflects the current field values.
-        String string = toJson().toString();
+        // The text is written from the current field values on every call, without building the
+        // JSONObject tree first. Keys, order and formats must match toJson.
+        String string;
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key("rCode").value(rCode==null?JSONObject.NULL:rCode);
+            stringer.key("receipt").value(receipt==null?JSONObject.NULL:receipt);
+            stringer.key("expired_time").value(expired_time==null?JSONObject.NULL:expired_time.toString());
+            stringer.key("probe");
+            if (probe == null) {
+                stringer.value(JSONObject.NULL);
+            } else {
+                probe.writeTo(stringer);
+            }
+            stringer.endObject();
+            string = stringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            string = toJson().toString();
+        }
         MethodTracer.o(83149);
         return string;
     }
@@ -222,6 +242,24 @@
             MethodTracer.o(83132);
             return jsObj;
         }
+
+        /**
+         * Writes the same keys and values as toJson, in the same order, into an open stringer.
+         */
+        void writeTo(JSONStringer stringer) throws JSONException {
+            stringer.object();
+            stringer.key("id").value(id);
+            stringer.key("host").value(host==null?JSONObject.NULL:host);
+            stringer.key("protocol").value(protocol==null?JSONObject.NULL:protocol);
+            stringer.key("vendor").value(vendor==null?JSONObject.NULL:vendor);
+            stringer.key("resource_type").value(resource_type==null?JSONObject.NULL:resource_type);
+            stringer.key("api_host").value(api_host==null?JSONObject.NULL:api_host);
+            stringer.key("large_file_host").value(large_file_host==null?JSONObject.NULL:large_file_host);
+            stringer.key("small_file_host").value(small_file_host==null?JSONObject.NULL:small_file_host);
+            stringer.key("tasks").value(tasks==null?JSONObject.NULL:tasks.toString());
+            stringer.key("interval").value(interval);
+            stringer.endObject();
+        }
     }
 
 }
